An error record can only match another when its url, response code and content type are all present. Today a caller has to supply those three values one by one under exactly the right names. If one is forgotten or misspelt, the record silently never matches anything, and nothing on the record says so. Please let callers supply the three values in one step, leaving out any text value they don't have, and ask a record whether it has all three. Callers should also be able to reuse the entry names. Matching rules, printed text and reported data must stay as they are.

The record keeps its details in mData, a map that starts out empty, and three of its entries matter more than the rest. The condition in equals compares "url", "responseCode" and "Content-Type" through dataEquals, and the comment on dataEquals says it returns false when a key is missing or mapped to null on either side. So a record is only useful for matching once all three entries are there, yet nothing outside that condition tells a caller about the requirement.

The awkward part is that the failure is silent. The names are bare string literals in equals, in hashCode and, for two of them, in toString. Whoever fills the map has to repeat the same spellings, including the hyphen and capitals of "Content-Type" beside the camel case of "responseCode". A slip there throws nothing. The entry simply sits under a name that the comparison never reads.

Take two records with the same type and message, each holding "url" as "/feed" and "responseCode" as 500, with the content type stored by mistake under "content-type". Today dataEquals("Content-Type", rd) finds nothing and returns false, so the two are unequal. Their hash codes agree, because the first four hashed values are the same and the fifth is null in both. The printed text shows responseCode:500 and url:/feed, which looks perfectly healthy. With setResponseData("/feed", 500, "text/html") called on both, all three comparisons see equal values and that condition no longer rejects the pair.

I want a single method that takes the three values and a question that reports whether they are all present. The signature then does the reminding: a caller cannot forget the content type without consciously passing null. hasResponseData uses the same not-null test that dataEquals applies to each side, so a false answer means exactly that the condition in equals will reject the record. For the misspelt record above it answers false; for the one filled through setResponseData it answers true.

The alternative the code suggests is to relax dataEquals so that two missing values count as equal. I don't want that. The comment documents the present behaviour as deliberate, and records with no response details would start to match on type and message alone, which could make a caller that drops duplicates throw away distinct errors. Offering the question leaves the rule alone and lets the caller decide what to do with an incomplete record. A longer constructor is another option, but the response is probably not always known when the record is created, so a method that can be called later fits better.

Null needs a decision. A response can come without a content type, so null has to be an acceptable argument for the two strings. I remove the entry in that case instead of storing a null. Lookups give the same answer either way, but a missing entry cannot appear as an explicit null in the output if a serializer is configured to write nulls. It also means that calling the method a second time with null clears the value from the first call, so a reused record never mixes the old content type with the new url.

The response code is a plain int, so it is boxed to an Integer and always stored, whatever its value. That has one consequence worth knowing: dataEquals relies on the equals of the stored objects, so a record filled here with 500 does not match one whose map holds the string "500" or a Long. This strictness is already there for mixed types and I leave it alone. Whether any existing caller stores the code as something other than an Integer still has to be checked before call sites are moved over.

The three names become public constants, and equals, hashCode and toString read them too. If only the new methods used constants, the spelling would still live in two places and could drift. Their values must stay exactly as they are, since they are keys in the reported data. Being static, the constants are skipped by Gson under its default settings, so they do not become fields of the JSON. The word responseCode inside the format string is a label, not a key, and stays as text.

Existing users should notice nothing. ReportErrorHolder returns errorData.toString(), and the format string and the values fed to it are the same. ReportErrorItems takes a list of these records, and the type it receives does not change.

A test should pin down that a fresh record answers false, that setResponseData("/feed", 500, "text/html") makes it answer true, and that two such records with the same type and message are equal with equal hash codes. It should then call the method again with a null content type and check that the key is gone from mData, that the answer is false and that the records no longer match. One more assertion should fix the literal values of the three constants, because a rename there would alter the reported data.

@@ -15,6 +15,12 @@
 
 public class ReportErrorData {
 
+    // Keys of the map entries that identify a failed response. equals needs all three. The values
+    // are part of the reported data and must not change.
+    public static final String KEY_URL = "url";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_CONTENT_TYPE = "Content-Type";
+
     @SerializedName("log_msg")
     public String mLogMsg;
     @SerializedName("log_type")
@@ -31,8 +37,36 @@
     }
 
     /**
+     * Sets the three entries that identify a failed response, replacing any earlier values. A null
+     * url or contentType leaves that entry out of the map.
+     */
+    public void setResponseData(String url, int responseCode, String contentType) {
+        putOrRemove(KEY_URL, url);
+        putOrRemove(KEY_RESPONSE_CODE, responseCode);
+        putOrRemove(KEY_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Tells whether the url, response code and content type are all present. A record that lacks
+     * one of them does not compare equal to any other record.
+     */
+    public boolean hasResponseData() {
+        return mData.get(KEY_URL) != null
+                && mData.get(KEY_RESPONSE_CODE) != null
+                && mData.get(KEY_CONTENT_TYPE) != null;
+    }
+
+    private void putOrRemove(String key, Object data) {
+        if (data == null) {
+            mData.remove(key);
+        } else {
+            mData.put(key, data);
+        }
+    }
+
+    /**
      * Returns false when the key is missing or mapped to null on either side. So two records that
-     * both lack, say, "url" do not compare equal.
+     * both lack, say, "url" do not compare equal. See {@link #hasResponseData()}.
      */
     private boolean dataEquals(String key, @NonNull ReportErrorData rd) {
         Object d1 = mData.get(key);
@@ -63,8 +97,8 @@
         }
 
         // 如果url、responseCode或Content-Type不同
-        if (!dataEquals("url", rd) || !dataEquals("responseCode", rd)
-                || !dataEquals("Content-Type", rd)) {
+        if (!dataEquals(KEY_URL, rd) || !dataEquals(KEY_RESPONSE_CODE, rd)
+                || !dataEquals(KEY_CONTENT_TYPE, rd)) {
             return false;
         }
 
@@ -75,7 +109,8 @@
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal records get equal hashes.
         // Objects.hash accepts null entries.
-        return Objects.hash(mLogType, mLogMsg, mData.get("url"), mData.get("responseCode"), mData.get("Content-Type"));
+        return Objects.hash(mLogType, mLogMsg, mData.get(KEY_URL), mData.get(KEY_RESPONSE_CODE),
+                mData.get(KEY_CONTENT_TYPE));
     }
 
     public Object getData(String key) {
@@ -88,7 +123,8 @@
 
     @Override
     public String toString() {
-        return String.format("[type:%s responseCode:%s url:%s]", mLogType, mData.get("responseCode"), mData.get("url"));
+        return String.format("[type:%s responseCode:%s url:%s]", mLogType,
+                mData.get(KEY_RESPONSE_CODE), mData.get(KEY_URL));
     }
 
 }
